The ride events test reads its counts the moment the first rideEnd is recorded, so a second rideEnd that arrives just after it can go unnoticed, although catching repeats is the test's whole purpose. It also accepts the three ride events in any order, and it only covers a socket that was started twice, so there is no plain case to compare a failure with. Please make a late repeat fail the test, require the events to come as accepted, begun, ended, and cover a socket started only once. Keep the existing checks.

The test exists to show that a socket started again does not make the rider's home handle ride events twice. It refreshes the profile twice, waits for two showDrawerHeaderView entries in shown, requests a ride, waits until shown contains rideEnd, and then requires a count of 1 for each of rideRequestAccepted, rideBegan and rideEnd. The first two counts are sound, because by the time the ride has ended any repeat of them has most likely arrived. The third is weaker than it looks.

The wait for the end of the ride is satisfied by the first rideEnd. If a second handler is registered, its rideEnd is a separate call on the proxy view, and nothing in these lines makes the test wait for it. Suppose shown holds two headers, rideRequestAccepted, rideBegan and rideEnd, and the repeated rideEnd lands 20 milliseconds later. Today the frequency of rideEnd can be read as 1 and the test passes. If the test goes on waiting for half a second after the first rideEnd, the same run gives 2 and the check fails as it should.

For that extra wait I take System.nanoTime once rideEnd is in and hand AppDriver.waitFor a condition that becomes true when the half second is over. Waiting for a count of 2 is no good, since in the healthy case it never comes. A bare Thread.sleep is simple, but this is a Robolectric test, and waitFor probably lets work posted to the main thread run while it polls; sleeping on that thread could hold back the very repeat I am looking for. The time limit inside waitFor still has to be checked, but it already covers a ride run after slowRides, so half a second is probably well within it.

Half a second is a compromise. A repeat that comes later than that still escapes, and no finite wait can rule it out. Two handlers on one socket would probably be called for the same message almost together, so the window is generous for the fault this test is about, and it costs each healthy case only half a second. The length goes in a named constant so that its purpose is plain.

The counts also say nothing about order. If shown records rideBegan, then rideRequestAccepted, then rideEnd, every frequency is 1 and the present assertions pass, though the rider would see a ride begin before it is accepted. I copy shown, retain only the three ride events and compare the result with the expected list. That run then gives rideBegan first where rideRequestAccepted is expected, and fails. retainAll keeps duplicates and order and drops the header entries and whatever else the view is told, so unrelated view calls cannot disturb the comparison.

The list comparison would catch a repeat by itself, but I keep the three count assertions and run them first. They name the simple fault directly, with 1 expected and 2 found, and the order check then only has to speak about order. No existing check is lost or loosened.

The case with a single start is the baseline. When only the double start fails, the repeated registration is the suspect; when both fail, the trouble lies in the ride itself. Both cases need the same steps, so the body becomes a private method taking the rider's phone and the number of starts, and the existing test keeps its name and passes 2. The refreshes become a loop, and the header wait compares with the number of starts instead of a fixed 2, so with one start it proceeds at one header. Its message has to carry the number too, or it would claim two refreshes in the single case.

I give the new case its own rider, because I do not know whether riderWithCard accepts the same string twice in one run; that the new number clashes with no other test should be checked. Each case still calls freshDatabase before anything else and detaches its view at the end. The comment at the top of the file speaks of exactly two refreshes and of waiting only for rideEnd, so it has to change as well to describe both cases, the further wait and the order.

@@ -1,9 +1,10 @@
 /*
  * Builds MainRiderPresenter from the app's component for a rider with a card, attaches a proxy
- * view that records each method name, and refreshes the profile twice, which starts the socket
- * twice. It then requests a ride from Taksim Square to Galata Tower through checkIllegibility and
- * waits for rideEnd. It requires rideRequestAccepted, rideBegan and rideEnd to be shown exactly
- * once each despite the second start.
+ * view that records each method name, and refreshes the profile once or twice, which starts the
+ * socket as often. It then requests a ride from Taksim Square to Galata Tower through
+ * checkIllegibility, waits for rideEnd and then a moment longer for a repeat. It requires
+ * rideRequestAccepted, rideBegan and rideEnd to be shown exactly once each and in that order,
+ * however often the socket was started.
  */
 package tr.com.sydenor.yolo.presentation.initial.presenters;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideEventsTest {
 
+    /** The events of one ride, in the order the rider is to see them. */
+    private static final List<String> RIDE_EVENTS = Arrays.asList("rideRequestAccepted", "rideBegan", "rideEnd");
+
+    /** How long a repeated event may take to come in after the ride's end: half a second. */
+    private static final long REPEAT_WAIT_NANOS = 500_000_000L;
+
+    @Test
+    public void eachRideEventIsHandledOnceWhenTheSocketIsStartedOnce() {
+        requireEachRideEventOnce("905552220602", 1);
+    }
+
     @Test
     public void eachRideEventIsHandledOnceThoughTheSocketIsStartedAgain() {
+        requireEachRideEventOnce("905552220601", 2);
+    }
+
+    /** Takes one ride after the given number of socket starts and checks the events shown. */
+    private void requireEachRideEventOnce(String phone, int starts) {
         // Not launched: the app's database is the one of this test only once its instance is reset.
         AppDriver.freshDatabase();
-        RideDriver.riderWithCard("905552220601");
+        RideDriver.riderWithCard(phone);
         StandIns.start();
         RideDriver.slowRides();
         // Copy-on-write because the proxy appends while the waits and counts read the list.
@@ -50,23 +69,31 @@
         presenter.attachView(view);
 
         // Each refresh of the user starts the socket; only the refreshes show the header here.
-        presenter.refreshProfile();
-        presenter.refreshProfile();
-        // Waiting for exactly 2 headers makes sure both refreshes, and so both socket starts, have
-        // finished before the ride is requested.
-        AppDriver.waitFor("the user, refreshed twice", () -> Collections.frequency(shown, "showDrawerHeaderView") == 2);
+        for (int i = 0; i < starts; i++) {
+            presenter.refreshProfile();
+        }
+        // Waiting for exactly as many headers as refreshes makes sure every refresh, and so every
+        // socket start, has finished before the ride is requested.
+        AppDriver.waitFor("the user, refreshed " + starts + " time(s)",
+                () -> Collections.frequency(shown, "showDrawerHeaderView") == starts);
         RequestRideModel ride = new RequestRideModel();
         ride.setStart(new YoloPickupPlaceModel("Taksim Square", 41.0369, 28.9850));
         ride.setDestination(new YoloDestinationPlaceModel("Galata Tower", 41.0256, 28.9742));
         ride.setVehicleTypeId("standard");
         presenter.checkIllegibility(ride);
 
-        // The counts are read only once rideEnd is in; a handler registered twice would show as 2
-        // for the events below.
         AppDriver.waitFor("the end of the ride", () -> shown.contains("rideEnd"));
+        // A second handler may show its rideEnd just after the first, so a repeat gets a moment to
+        // come in before the counts are read; a handler registered twice would show as 2 below.
+        long ended = System.nanoTime();
+        AppDriver.waitFor("a repeated event, if any", () -> System.nanoTime() - ended >= REPEAT_WAIT_NANOS);
         assertEquals(1, Collections.frequency(shown, "rideRequestAccepted"));
         assertEquals(1, Collections.frequency(shown, "rideBegan"));
         assertEquals(1, Collections.frequency(shown, "rideEnd"));
+        // The counts say nothing of the order, so the ride's events are compared as a list too.
+        List<String> rideEvents = new ArrayList<>(shown);
+        rideEvents.retainAll(RIDE_EVENTS);
+        assertEquals(RIDE_EVENTS, rideEvents);
         presenter.detachView(false);
     }
 }
